LiveWebInteraction.decode only accepts events whose occurred_at is at most 30 seconds behind or 5 seconds ahead of the local clock, and a caller has no way to change that. On a device whose clock drifts, or with a page that delivers late, good comments are silently dropped. Let callers choose how much age and how much clock lead they tolerate. Calls that say nothing about it must keep today's limits, and nonsensical limits should fail visibly.

The decoder subtracts occurred_at from now in epoch milliseconds and rejects the event unless the result falls in -5_000..30_000. Both bounds are literals inside the when, so the tolerance is a policy that only this function can set. A caller that knows its page delivers late, or that the local clock runs slow, gets null and cannot do anything about it. The now parameter is no real remedy: shifting it moves both bounds together, so gaining room on one side loses it on the other.

The two bounds belong together, so I want one small value that holds them and is passed as an optional last argument to decode. Two loose millisecond parameters would be shorter, but two adjacent Long values are easy to swap, and the sign convention of age would leak out to callers. Durations named for the past and the future side read unambiguously, and java.time is already in use here through Instant. The age arithmetic moves along with the bounds, so the remark about what a positive age means sits beside the range it explains.

Defaults decide compatibility. WebCaptureEventHandler calls decode with just the payload and the room, so it gets a window of 30 seconds back and 5 seconds forward, which is the same inclusive range in milliseconds as now. Putting the new parameter after now also keeps any call that passes three positional arguments valid. The check stays third in the when, behind the name and event id checks, and a failure still yields null.

Take now as 10:00:45 and occurred_at as 10:00:00. The age is 45000, which lies outside -5_000..30_000, so the event is null today and stays null by default. With a maximum age of 60 seconds the range becomes -5000..60000 and the event goes on to the content handling. On the other side, an event stamped 10:00:08 against a now of 10:00:00 has age -8000; it is rejected by default and passes once the allowed lead is 10 seconds.

Bad limits need some care, because decode turns every Throwable into null. If the bounds were checked or converted in there, a negative duration or one too large for milliseconds would look like a stream of rejected events. I therefore validate and convert when the window is built, which happens in the caller's own code: a negative bound throws IllegalArgumentException and an oversized one throws ArithmeticException from toMillis. Zero remains legal on either side and means no tolerance in that direction. Converting an extreme occurred_at can still throw, but that happens inside decode and still ends as null.

Tests should pin the default edges exactly: ages of 30000 and -5000 are accepted, 30001 and -5001 are rejected. Then they should show that widening one side leaves the other where it was, that a zero maximum age still accepts an event stamped exactly now, and that a negative bound throws on construction instead of producing null. The file's header comment speaks only of stale timestamps, so it should describe the adjustable window as well.

@@ -1,18 +1,47 @@
 /*
  * Decodes a JSON payload from the live room web page into a MobileInteractionEvent, or returns
  * null for anything it rejects. Payloads over 16384 characters, unknown types, blank or oversized
- * names, ids or comment text, and stale timestamps are all dropped, and any parse exception also
- * becomes null.
+ * names, ids or comment text, and timestamps outside the freshness window are all dropped, and any
+ * parse exception also becomes null. The window defaults to 30 s behind and 5 s ahead of the local
+ * clock; callers may pass their own.
  */
 package com.valnerex.danmaku.live
 
 import com.valnerex.danmaku.api.MobileInteractionEvent
 import com.valnerex.danmaku.ui.LiveRoomUrl
+import java.time.Duration
 import java.time.Instant
 import org.json.JSONObject
 
 object LiveWebInteraction {
-    fun decode(payload: String, roomUrl: String, now: Instant = Instant.now()): MobileInteractionEvent? = try {
+    /**
+     * How far occurred_at may lie from the local clock: up to maxAge in the past and up to maxLead
+     * in the future, both ends included.
+     */
+    class FreshnessWindow(
+        maxAge: Duration = Duration.ofSeconds(30),
+        maxLead: Duration = Duration.ofSeconds(5)
+    ) {
+        private val ageMillis: LongRange
+
+        init {
+            // Checked and converted here because decode would turn the exception into null.
+            require(!maxAge.isNegative && !maxLead.isNegative) { "Freshness bounds must not be negative" }
+            ageMillis = -maxLead.toMillis()..maxAge.toMillis()
+        }
+
+        // A positive age means the event lies in the past: now 10:00:20 and occurredAt
+        // 10:00:00 give 20000 ms, inside the default window.
+        fun accepts(occurredAt: Instant, now: Instant): Boolean =
+            now.toEpochMilli() - occurredAt.toEpochMilli() in ageMillis
+    }
+
+    fun decode(
+        payload: String,
+        roomUrl: String,
+        now: Instant = Instant.now(),
+        window: FreshnessWindow = FreshnessWindow()
+    ): MobileInteractionEvent? = try {
         if (payload.length > 16384) {
             null
         } else {
@@ -27,14 +56,10 @@
                 // getString and Instant.parse throw on a missing or non-ISO occurred_at, which the
                 // outer catch turns into null.
                 val occurredAt = Instant.parse(json.getString("occurred_at"))
-                // A positive age means the event lies in the past: now 10:00:20 and occurredAt
-                // 10:00:00 give 20000 ms, inside the window.
-                val age = now.toEpochMilli() - occurredAt.toEpochMilli()
                 when {
                     name.isBlank() || name.length > 64 -> null
                     eventId.isBlank() || eventId.length > 256 -> null
-                    // Accept events up to 5 s ahead of or 30 s behind the local clock
-                    age !in -5_000..30_000 -> null
+                    !window.accepts(occurredAt, now) -> null
                     else -> {
                         // Content stays null for enter_room, so only comments carry text.
                         val content = if (type == "comment") json.optString("content").trim() else null
